The raga index screen repeats the same small pieces of work in several spots. The Gurmukhi font is loaded and applied to a pair of text views with the same three lines in both the screen setup and each list row. The current row is fetched from the list by index twice when drawing it and twice again when it is tapped. The "text~number" line format is only understood inline inside the background loader. This should be simplified so each concern lives in one place. What the screen shows, the extras sent on a tap, and the load and error behaviour must stay exactly as they are.

This activity reads a bundled asset line by line, turns each line into an `ItemClass` holding a number and a text, shows them in a `ListView` through `MyAdapter`, and opens the reader at the row's number when a row is tapped. The work itself is simple, but the same steps are spelled out more than once and one piece of knowledge sits in an awkward place.

The clearest repetition is the font. `onCreate` calls `Typeface.createFromAsset(getAssets(), "WebAkharThick.ttf")` and then calls `setTypeface(tf)` on `tv` and `tv2`. `getView` repeats the same three steps for its own `tv` and `tv2`. The asset name is a literal in both spots, so renaming or swapping the font means finding both, and the two copies can drift apart. I want one small method in the activity that takes any number of `TextView`s, loads the typeface and applies it to each. `onCreate` and `getView` then keep their own `findViewById` lookups and make one call each.

I considered moving the typeface into a field that is loaded once and shared. That changes when and how often the asset is opened, and it is a different concern from removing duplication. The helper keeps today's behaviour exactly: one `createFromAsset` per `onCreate` and one per `getView` call, as now. Only the wording is folded together.

The second repetition is row access. `getView` calls `items.get(position)` twice, once for `.text` and once for `.number`. The click listener does the same for `page_no` and `extra`. `MyAdapter.getItem` already exists, but it returns `Object`, so nobody uses it. I will narrow its return type to `ItemClass`. Java allows a covariant return on an override, and `BaseAdapter` callers that expect `Object` still get the same instance. `getView` can then fetch the row once into a local, and the listener can ask `adapter.getItem(position)` once. The listener's existing comment says position indexes `items` directly, and that stays true because `getItem` is just `items.get(position)`.

The third issue is where the line format lives. The loop in `fillList` splits each row on `~`, parses `splits[1]` and constructs `ItemClass(Integer.parseInt(splits[1]), splits[0])`. The class knows nothing about its own input format, and the comment describing "abc~12" sits in the loop rather than beside the type it produces. I will give `ItemClass` a static factory that takes one line and returns the item, with the example moved into its Javadoc. The loop then becomes a single `loaded.add(ItemClass.fromLine(row))` call. The static method is package-private like the class. No other file uses `ItemClass` as far as I know, but the constructor and fields stay unchanged in any case.

The failure behaviour has to survive unchanged, and it does, because the factory does the same split and parse. With "abc~12" the split gives ["abc", "12"] and the result is `ItemClass(12, "abc")`. The row then shows "abc" in `tv1` and "12" in `tv2`, and a tap sends `page_no` 12 and `extra` "abc". That is identical before and after. With a line "abc" the split gives a one-element array, so `splits[1]` throws `ArrayIndexOutOfBoundsException`. With "abc~x", `parseInt` throws `NumberFormatException`. Either exception propagates out of the factory into the same try block. The catch logs it and `runOnUiThread` is never reached, so no rows appear, just as today. The comment in the loop needs rewording so it still states this, because the split no longer happens there.

I also noticed that `fillList` uses an anonymous `Runnable` while the UI step uses a lambda, and converting the outer one is tempting. I am deliberately leaving it alone. Inside the anonymous class, `getClass().getSimpleName()` returns the anonymous class's empty simple name, not the activity's, so a lambda would silently change the log tag in the catch. That is an observable difference the task does not ask for.

Threading is unaffected. The factory is pure and runs on the worker thread exactly where the split ran before. `items` is still only appended to inside `runOnUiThread`, followed by `notifyDataSetChanged`. The font helper touches views, but it is only called from `onCreate` and `getView`, both on the UI thread. `MyAdapter` is an inner, non-static class, so it can call the activity's helper directly, and inside the adapter `getItem` resolves to the adapter's own method.

Some things stay exactly as they are. `getView` still inflates a fresh row on every call without reusing `convertView`; its comment says so and remains accurate. Changing that would be view recycling, a separate matter. The `""+number` concatenation and its comment about `setText(int)` stay, now reading `item.number`. The `Typeface` import is still needed by the helper. Nothing outside the class calls `getItem` on this adapter as far as I know. The Robolectric test builds the activity with `setup()`, which drives `onCreate`, so the helper and the title lookups run on that path as before. The other caller only starts the activity with an intent.

A test should pin down three things. First, `ItemClass.fromLine("abc~12")` yields number 12 and text "abc". Second, "abc" and "abc~x" throw, so a malformed asset still leaves the list empty. Third, after setup, clicking a row produces an intent whose `page_no` and `extra` match that row's number and text, and `adapter.getItem(position)` returns the same `ItemClass` that is in `items` at that position. Checking that the title views and a row's text views carry a non-null typeface would guard the helper against being skipped.

The change touches seven spots in this one file. They are the parse loop, the new font helper placed after `fillList`, the title setup in `onCreate`, the click listener, the `getItem` signature, the body of `getView`, and the new factory in `ItemClass`. Each serves the same goal of stating each piece of logic once.

@@ -53,14 +53,11 @@
                 try (InputStream is = assetManager.open("sggs/t1.txt");
                      BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
                     String row;
-                    // Each line is "text~number"
+                    // Each line is "text~number". A line that ItemClass.fromLine cannot parse
+                    // throws, which ends the load in the catch below before anything is posted,
+                    // so no rows appear.
                     while ((row=reader.readLine())!=null){
-                        // For example "abc~12" splits into ["abc", "12"] and gives ItemClass(12,
-                        // "abc"). A line with no "~" or with a non-numeric number throws. That
-                        // ends the load in the catch below before anything is posted, so no rows
-                        // appear.
-                        String splits[]=row.split("~");
-                        loaded.add(new ItemClass(Integer.parseInt(splits[1]),splits[0]));
+                        loaded.add(ItemClass.fromLine(row));
                     }
                     runOnUiThread(() -> {
                         items.addAll(loaded);
@@ -74,6 +71,16 @@
         }).start();
     }
     /**
+     * Applies the bundled Gurmukhi font to each of the given views.
+     */
+    void applyGurmukhiFont(TextView... views) {
+        Typeface tf = Typeface.createFromAsset(getAssets(), "WebAkharThick.ttf");
+        for (TextView view : views) {
+            view.setTypeface(tf);
+        }
+    }
+
+    /**
      * super.onBackPressed() is not called, so the default finish does not run here.
      */
     @Override
@@ -95,9 +102,7 @@
         tv = findViewById(R.id.tvTitle1);
         tv2 = findViewById(R.id.tvTitle2);
 
-        Typeface tf = Typeface.createFromAsset(getAssets(), "WebAkharThick.ttf");
-        tv.setTypeface(tf);
-        tv2.setTypeface(tf);
+        applyGurmukhiFont(tv, tv2);
 
         ListView lv1 = findViewById(R.id.lv1);
         adapter = new MyAdapter();
@@ -112,8 +117,9 @@
                 intent.putExtra("pun_name","sRI gurU gRMQ swihb jI");
                 // page_no takes the row's number and extra its text; the other extras are the same
                 // for every row.
-                intent.putExtra("page_no", items.get(position).number);
-                intent.putExtra("extra",items.get(position).text);
+                ItemClass item = adapter.getItem(position);
+                intent.putExtra("page_no", item.number);
+                intent.putExtra("extra", item.text);
                 startActivity(intent);
             }else {
                 GlobalApp.showToast(getBaseContext(), "Check your internet connection");
@@ -138,7 +144,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ItemClass getItem(int position) {
             return items.get(position);
         }
 
@@ -150,22 +156,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            ItemClass item = getItem(position);
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // A new row is inflated on each call; convertView is not reused.
             View listItem = inflater.inflate(R.layout.single_item_tatkra, parent, false);
-            Typeface tf = Typeface.createFromAsset(getAssets(), "WebAkharThick.ttf");
 
             TextView tv, tv2;
             tv = listItem.findViewById(R.id.tv1);
             tv2 = listItem.findViewById(R.id.tv2);
-
-            tv.setTypeface(tf);
-            tv2.setTypeface(tf);
-
-            tv.setText(items.get(position).text);
+            applyGurmukhiFont(tv, tv2);
+
+            tv.setText(item.text);
             // Concatenating with "" passes a String; setText(int) would treat the number as a
             // string resource id.
-            tv2.setText(""+items.get(position).number);
+            tv2.setText(""+item.number);
 
             return listItem;
         }
@@ -180,6 +184,16 @@
             this.number = number;
             this.text = text;
         }
+
+        /**
+         * Parses one asset line of the form "text~number". For example "abc~12" splits into
+         * ["abc", "12"] and gives ItemClass(12, "abc"). A line with no "~" or with a non-numeric
+         * number throws.
+         */
+        static ItemClass fromLine(String row) {
+            String splits[] = row.split("~");
+            return new ItemClass(Integer.parseInt(splits[1]), splits[0]);
+        }
     }
     /**
      * Home shows the interstitial, then super.onOptionsItemSelected still runs for every item,
